When the player is resized down to almost nothing while its popup is open, the popup stays up and is positioned entirely outside the player. Close the popup once the player is too small to show any part of it, so no stray menu is left floating.

In case 0, any size change with a showing popup calls `Wwwwwwwwwwwwwwwwww()` and then `update` with offsets computed from the player's width, the popup's size and `minWindowSpace`. Nothing asks whether the player is still big enough for the result to make sense. The x offset puts the popup's right edge at the player's width minus `minWindowSpace`, and the y offset puts its bottom edge `minWindowSpace` above the anchor's bottom. The anchor is probably the player view itself. Once the width or height drops to `minWindowSpace` or less, the requested position lies wholly outside the player, yet the popup remains open.

With `minWindowSpace` at 10 and a popup 300 wide, a player shrunk to 0 by 0 gives an x offset of -310 today, so the right edge lands at -10. Under the new rule the popup is dismissed and no offset is computed. A player 1000 wide and 600 high still gets 690, exactly as now. The boundary follows from the same arithmetic: at a width of 10 the right edge is at 0 and nothing overlaps, so it closes; at 11 one pixel column could still overlap, so it is repositioned as before.

I considered clamping the offsets to the player's edges instead, but against a player with no usable area that only pins a popup to an empty spot. I also considered requiring room for the whole popup, but that would close it in cases where it is partly usable today, and `Wwwwwwwwwwwwwwwwww()` probably adjusts its size anyway, which still has to be checked. Testing for no overlap at all is the narrowest rule and does not depend on the popup's own size. The check belongs before that call, since there is no point preparing a popup that is about to go away.

One visible consequence is that a popup closed this way does not reopen when the player grows again; the user has to open it. Any dismiss listener on the popup will also run, which seems right for a real close. `MraidLayoutTracker` constructs its handler with kind 3, so it never enters this case. A test should pin a player at 0 by 0, each dimension separately at exactly `minWindowSpace` and one pixel above it, and a hidden popup, which must still be left alone.

@@ -1,7 +1,8 @@
 /*
  * Serves as one layout-change listener for several targets, with the kind fixed at construction
  * choosing the case and the Object target cast to match. Kind 0 realigns a player popup after a
- * resize. Kind 1 decides whether a padded pair of views fits its container and posts follow-up
+ * resize, or closes it when the player has become too small to show any part of it.
+ * Kind 1 decides whether a padded pair of views fits its container and posts follow-up
  * work. Kind 2 forwards everything to a static container method, and other kinds restart a
  * coroutine job.
  */
@@ -38,9 +39,19 @@
                 PlayerControlView playerView = (PlayerControlView) this.target;
                 int minWindowSpace = playerView.Kkkkkkkkkkkkkkkkkkkkkkkkk;
                 PopupWindow popupWindow = playerView.Kkkkkkkkkkkkkkkkkkkkkkkkkk;
-                // Reposition the popup when the view's size changed.
+                // Reposition the popup, or close it, when the view's size changed.
                 if (!(i3 - i == i7 - i5 && i4 - i2 == i8 - i6)) {
                     if (popupWindow.isShowing()) {
+                        // The popup's right and bottom edges are kept minWindowSpace inside the
+                        // player. A player no larger than that in either direction would have the
+                        // popup wholly outside it, so close it instead. For example, with a space
+                        // of 10, a width of 10 closes the popup and a width of 11 keeps it.
+                        int usableWidth = playerView.getWidth() - minWindowSpace;
+                        int usableHeight = playerView.getHeight() - minWindowSpace;
+                        if (usableWidth <= 0 || usableHeight <= 0) {
+                            popupWindow.dismiss();
+                            return;
+                        }
                         playerView.Wwwwwwwwwwwwwwwwww();
                         // The x offset is the player view's width minus the popup's width minus
                         // minWindowSpace. The y offset lifts the popup its own height plus
